Key-agreement replies from a device are only understood when their encrypted part is exactly 32 bytes long. A UDP or TCP reply with a longer payload is refused with a length error or fails the hash check, even when it is well formed, and a payload that decrypts to fewer than 32 bytes is checked with stray zero bytes after its hash.

Replies of any payload size from the current minimum upwards should be read correctly on both transports. Today's 32-byte replies, minimum lengths and error codes must stay as they are; a longer reply with a wrong hash should report the hash failure, not a length error.

Both reply parsers take a buffer of header, ciphertext and hash, and the UDP one has 16 more bytes at the end. The ciphertext slice is already computed from the length of the reply: it runs from byte 8 to 32 bytes before the end on TCP, and to 48 bytes before the end on UDP. The hash slice is not. It starts at offset 40 in both parsers, which is only where the hash begins when the ciphertext is 32 bytes long. So the two slices agree for one size and overlap for every larger one.

The second fixed size is the scratch buffer handed to checkHash. It is always 64 bytes, and any plaintext over 32 bytes is turned away with PACKAGE_LEN_ERROR before the hash is looked at. The minimum checks, on the other hand, are lower bounds only, so a longer reply passes the first gate as acceptable and is then refused further down. The file comment describes an outgoing message simply as encrypted data followed by its hash, with no size attached, so the limit belongs to the reading side and not to the format.

A concrete UDP case shows it. Take a 104-byte datagram: 8 header bytes, 48 of ciphertext, 32 of hash and 16 trailing. Today the ciphertext slice is bytes 8 to 55, which is right, but the hash slice is bytes 40 to 87, which is 48 bytes long and begins inside the ciphertext. If decryption gives 48 bytes, the parser throws PACKAGE_LEN_ERROR. If decryption gives 32 or fewer, the first 32 bytes of that slice are copied, meaning 16 bytes of ciphertext and only the first half of the hash, and the check can hardly succeed.

With the position counted from the end, the same datagram gives 104 - 16 - 32 = 56 as the start of the hash. The ciphertext is bytes 8 to 55 and the hash is bytes 56 to 87, side by side with no overlap. A 48-byte plaintext then gives an 80-byte buffer for checkHash, with the plaintext first and the received hash directly after it.

TCP behaves the same way without the trailer. For a 104-byte reply the ciphertext is 64 bytes, at 8 to 71, and the real hash sits at 72 to 103. The present slice starts at 40 and so picks up 32 bytes of ciphertext in place of the hash. The new position is 104 - 0 - 32 = 72, and a 64-byte plaintext produces a 96-byte buffer.

The sizes in use now must come out byte for byte as before. An 88-byte datagram gives 88 - 16 - 32 = 40, and a 72-byte TCP reply gives 72 - 0 - 32 = 40, which is the old constant in both cases. With a 32-byte plaintext the joined buffer is 64 bytes holding the same content at the same offsets, so checkHash receives exactly what it receives today.

Short plaintexts are the other end of the same problem. If 32 bytes of ciphertext decrypt to 20, today's buffer holds 20 bytes of plaintext, 32 of hash and 12 zero bytes. Sizing the buffer to the plaintext makes it 52 bytes and drops the zeros. If checkHash takes the last 32 bytes as the hash, which is probably what it does, the old form cannot match and the new one can. For that reason I make the buffer exact instead of merely raising 64 to some larger figure, which would only move the limit and keep the padding.

Another way is to compute the hash of the plaintext here and compare it with the received bytes directly. I prefer to stay with checkHash, because the 32-byte case then goes through precisely the same check on the same input, and the meaning of a valid reply remains in one place. The cost is a dependency: checkHash has to accept buffers that are not 64 bytes long. It takes a plain byte array, so it probably works from the array's length, but that still has to be checked before relying on longer replies.

The position and the joining are the two things both parsers get wrong in the same way, so I put each in one small private method and let both call them. The only layout difference between the transports is the trailer, passed as 16 for UDP and 0 for TCP. I do not fold the two parsers into one, because they differ in small visible ways: a failed hash is logged at a different level, and TCP logs a line right after decrypting. Keeping them apart leaves those logs and their order alone. The bare 8, 32 and 16 become named constants, which matters here because 32 stands for both the hash length and the smallest ciphertext, and those two are now independent.

The error behaviour moves in one respect. A null result from decryptAES still raises PACKAGE_LEN_ERROR with the same message, but a plaintext over 32 bytes is no longer an error in itself. A long reply with a damaged hash therefore ends in code 115, where it used to end in the length error whenever the plaintext was too big. That is the more truthful answer, since the length is fine and the hash is not. The minimum lengths remain 88 for UDP and 72 for TCP, so a short reply still fails before anything is sliced, and the hash position can never fall below 40.

I add no check that the ciphertext is a whole number of cipher blocks. A reply with an odd size already reaches decryptAES now and whatever it does there, returning null or throwing, carries on unchanged. A new upper bound would also be a guess, as nothing in these lines says how large a payload may be.

Callers need no change to compile. SstUdpKeyAgreement stores the UDP result as the received key and SstPacketAnalyze takes the TCP result the same way, and both get the same 32 bytes for today's replies. For a longer reply they now receive a longer array instead of an exception, so whether the code after them assumes 32 bytes is worth checking. The size of the buffer the datagram is received into probably also caps what UDP can deliver, and that lies outside this parser.

Tests should pin the compatible case first: an 88-byte datagram and a 72-byte TCP reply return their 32-byte plaintext as they do now, and one byte less in either raises PACKAGE_LEN_ERROR. Next come well-formed replies with 48 and 64 bytes of ciphertext on both transports, which must return the whole plaintext. Flipping a bit in the hash of a long reply should give 115, and altering the 16 trailing UDP bytes should make no difference. If decryptAES can return fewer bytes than it is given, a reply with a short plaintext belongs there too.

@@ -2,8 +2,9 @@
  * Builds and parses the key-agreement packets exchanged with a device. An outgoing message is
  * either a raw token behind the fixed 8-byte header from SstKeyAgreeSstMsgUtil, or data that is
  * AES-encrypted under a hex key and followed by its hash. An incoming UDP or TCP reply is split
- * into header, ciphertext and a 32-byte hash. The ciphertext is decrypted, and the plaintext and
- * hash are checked together before the plaintext is returned. A bad length or a failed hash is
+ * into header, ciphertext and a 32-byte hash. The ciphertext is 32 bytes or longer, and the hash is
+ * located from the end of the reply. The ciphertext is decrypted, and the plaintext and hash are
+ * checked together before the plaintext is returned. A bad length or a failed hash is
  * thrown as an SstException.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keyagreement;
@@ -19,6 +20,24 @@
 import java.util.Arrays;
 
 public class SstKeyAgreeMsgDealer {
+    /**
+     * 报文头长度
+     */
+    private static final int HEAD_LEN = 8;
+    /**
+     * hash长度
+     */
+    private static final int HASH_LEN = 32;
+    /**
+     * 密文最小长度, a reply may carry more than this
+     */
+    private static final int MIN_ENC_LEN = 32;
+    /**
+     * Length of the trailing bytes after the hash; only UDP replies have them.
+     */
+    private static final int UDP_TAIL_LEN = 16;
+    private static final int TCP_TAIL_LEN = 0;
+
     /**
      * The shared AES helper from getInstance, used both to encrypt outgoing data and to decrypt
      * replies.
@@ -64,33 +83,50 @@
         return packet;
     }
 
+    /**
+     * hash在报文中的起始位置
+     *
+     * The hash is the last 32 bytes before the tail, so its position is counted from the end of
+     * the reply. It is also the end of the ciphertext, whatever length that has.
+     */
+    private static int getHashPos(byte[] recBuff, int tailLen) {
+        return recBuff.length - tailLen - HASH_LEN;
+    }
+
+    /**
+     * 明文 + hash, 长度不固定
+     *
+     * Puts the received hash directly behind the plaintext, with no spare bytes after it.
+     */
+    private static byte[] joinPlainAndHash(byte[] plain, byte[] recBuff, int hashPos) {
+        byte[] joined = new byte[plain.length + HASH_LEN];
+        System.arraycopy(plain, 0, joined, 0, plain.length);
+        System.arraycopy(recBuff, hashPos, joined, plain.length, HASH_LEN);
+        return joined;
+    }
+
     /***
-     * kagreement数据解析
+     * kagreement数据解析: 头 + 密文(长度不固定) + hash + 尾部
      */
     protected byte[] kaUdpAnalyze(DatagramPacket packet,String k) throws SstException {
         byte[] recBuff = Arrays.copyOfRange(packet.getData(),0,packet.getLength());
         // The minimum is 88 bytes: an 8-byte header, 32 bytes of ciphertext, a 32-byte hash and 16
         // trailing bytes that are never read.
-        if (recBuff.length < 8 + 32 + 32 + 16) {
+        if (recBuff.length < HEAD_LEN + MIN_ENC_LEN + HASH_LEN + UDP_TAIL_LEN) {
             LogUtils.e("kagreement","udp packet length error");
             throw new SstException(SstExceptionErrorCode.PACKAGE_LEN_ERROR);
         }
         // For an 88-byte datagram the ciphertext is bytes 8 to 39 and the hash is bytes 40 to 71.
-        // The hash slice always starts at offset 40, which assumes the ciphertext is 32 bytes.
-        byte[] ENCmsg = Arrays.copyOfRange(recBuff, 8, recBuff.length-32-16);
-        byte[] Hashmsg = Arrays.copyOfRange(recBuff, 40, recBuff.length-16);
-        byte[] tmpUdpRecvEnc = new byte[64];
+        // For a 104-byte datagram they are bytes 8 to 55 and bytes 56 to 87.
+        int hashPos = getHashPos(recBuff, UDP_TAIL_LEN);
+        byte[] ENCmsg = Arrays.copyOfRange(recBuff, HEAD_LEN, hashPos);
         byte[] udpRecvEnc = aes.decryptAES(ENCmsg, SstUtil.hexStringToBytes(k));
-        // The plaintext may be at most 32 bytes so that it and the 32 hash bytes fit in the
-        // 64-byte buffer. A shorter plaintext leaves zero bytes after the hash, and checkHash sees
-        // those too.
-        if (udpRecvEnc == null || udpRecvEnc.length > tmpUdpRecvEnc.length - 32) {
+        if (udpRecvEnc == null) {
             LogUtils.e("kagreement","udp packet length error");
             throw new SstException(SstExceptionErrorCode.PACKAGE_LEN_ERROR);
         }
-        System.arraycopy(udpRecvEnc,0,tmpUdpRecvEnc,0,udpRecvEnc.length);
-        System.arraycopy(Hashmsg,0,tmpUdpRecvEnc,udpRecvEnc.length,32);
         // checkHash receives the plaintext followed by the received hash in one buffer.
+        byte[] tmpUdpRecvEnc = joinPlainAndHash(udpRecvEnc, recBuff, hashPos);
         if(!SstAlgorithmHash.checkHash(tmpUdpRecvEnc)){
             LogUtils.e("kagreement","udp hash校验失败");
             throw new SstException(115);
@@ -103,21 +139,20 @@
         // TCP replies have no 16-byte trailer, so the minimum is 72 bytes: an 8-byte header, 32
         // bytes of ciphertext and a 32-byte hash. For exactly 72 bytes the ciphertext is bytes 8
         // to 39 and the hash is bytes 40 to 71.
-        if (recBuff == null || recBuff.length < 8 + 32 + 32) {
+        if (recBuff == null || recBuff.length < HEAD_LEN + MIN_ENC_LEN + HASH_LEN + TCP_TAIL_LEN) {
             LogUtils.e("kagreement","tcp packet length error");
             throw new SstException(SstExceptionErrorCode.PACKAGE_LEN_ERROR);
         }
-        byte [] ENCmsg = Arrays.copyOfRange(recBuff, 8, recBuff.length-32);
+        // A longer reply has a longer ciphertext, and the hash is always its last 32 bytes.
+        int hashPos = getHashPos(recBuff, TCP_TAIL_LEN);
+        byte [] ENCmsg = Arrays.copyOfRange(recBuff, HEAD_LEN, hashPos);
         byte[] TcpRecvEnc = aes.decryptAES(ENCmsg, SstUtil.hexStringToBytes(k));
         LogUtils.d("kagreement","收到的明文为：******");
-        byte [] Hashmsg = Arrays.copyOfRange(recBuff, 40, recBuff.length);
-        byte [] tmpTcpRecvEnc = new byte[64];
-        if (TcpRecvEnc == null || TcpRecvEnc.length > tmpTcpRecvEnc.length - 32) {
+        if (TcpRecvEnc == null) {
             LogUtils.e("kagreement","tcp packet length error");
             throw new SstException(SstExceptionErrorCode.PACKAGE_LEN_ERROR);
         }
-        System.arraycopy(TcpRecvEnc,0,tmpTcpRecvEnc,0,TcpRecvEnc.length);
-        System.arraycopy(Hashmsg,0,tmpTcpRecvEnc,TcpRecvEnc.length,32);
+        byte [] tmpTcpRecvEnc = joinPlainAndHash(TcpRecvEnc, recBuff, hashPos);
         if(!SstAlgorithmHash.checkHash(tmpTcpRecvEnc)){
             LogUtils.d("kagreement","tcp hash校验失败");
             throw new SstException(115);
